The daily entry screen tests repeat the same setup over and over. Every add case spells out the screen class, the "isTodo" key and the submit button id. Every edit case spells out the screen class and the "checkboxId" key, and the text field lookup with its cast is written twice. This makes the tests hard to scan: the values that matter, such as the list, the text and the id, are buried in boilerplate. It also invites a slip in a key or button id. The tests should read as plain steps and keep every check they make today.

The two tests drive the screens through two helpers. start() builds an activity with one optional Boolean or Integer extra. type() sets the text field, clicks a button, idles the main looper and asserts the screen is finishing. Every call site passes the full screen class, the extra key as a string literal and the button id. In the add test that is three near-identical start/type pairs plus a fourth inside the light-theme try block. In the edit test start(EditDailyCheckboxActivity.class, "checkboxId", …) appears four times. The expression that fetches the EditText by R.id.txtEdit and casts it appears once in type() and once in the edit test's title check.

Nothing here is wrong, but the noise is real. The line in the add test that adds "Milk" to the shopping list carries the class name, the "isTodo" key and R.id.btnSubmitTitle. What the line is really about is "false, Milk". A typo in "isTodo" or "checkboxId" would not fail to compile. It would open the screen with no extra, and the test might still pass for the wrong reason. Keeping the key and the button id in one place per screen removes that risk.

I want small helpers that follow the screens rather than a more general rewrite of start(). The first is field(screen), which returns the shared text field, and type() uses it too. The second is add(isTodo, text). It starts the add screen with the flag, submits through btnSubmitTitle and returns the screen so result codes can still be checked. The third is openEdit(id), which starts the edit screen with "checkboxId". The fourth is save(screen, text), which types into an edit screen and taps btnSaveTitle. I keep openEdit separate from save because the edit test has to look at the field between opening the screen and saving. A single open-and-save helper could not express that check.

openEdit takes an Integer, not an int, on purpose. The last edit case passes null so that start() puts no extra on the intent. With a boxed parameter, openEdit(null) goes into start() as a null Object. Neither instanceof test matches, so the intent stays bare, exactly as today. openEdit(1) and openEdit(0) autobox to Integer and still hit the Integer branch. In add, the primitive boolean autoboxes to Boolean when passed as the Object value, so the Boolean branch still fires.

Every assertion survives unchanged. type() still asserts isFinishing after each submit, because add and save both go through it. The RESULT_OK check on the to-do screen and the RESULT_CANCELED check on the empty submit still read shadowOf on the returned screen. The rows() comparisons stay identical. The title check still compares "Milk" with the field's text. The two early-close checks still assert isFinishing on the freshly started screen. The theme handling and its finally reset are untouched, and only the call inside the try becomes add(true, "Bread").

Take one example. The line that adds the shopping item today is type(start(AddDailyCheckboxActivity.class, "isTodo", false), "Milk", R.id.btnSubmitTitle). Afterwards it is add(false, "Milk"). Both build an intent with isTodo=false, set the text to "Milk", click btnSubmitTitle, idle the looper and assert finishing, so rows() still reads "Call mum:1 Milk:0" after the empty submit. Take another. start(EditDailyCheckboxActivity.class, "checkboxId", null) becomes openEdit(null). It still produces an intent with no checkboxId, and the screen is still expected to be finishing immediately.

No comment becomes false. The header still describes start() and type() correctly, since both keep their behaviour and the new helpers sit on top of them. The comments about the empty submit, the empty title keeping the old one, and ids 0 and null closing at once still describe the lines beneath them. I add short doc comments on the new helpers, in the style of the existing ones. The one on openEdit says that null means no extra.

I leave rows() and the DAO setup alone. rows() builds a new DatabaseHelper from the application context on every call, and the edit test builds CheckboxDao once. That is not the repetition that makes these tests hard to read, and folding it in would widen the change beyond the screens. No imports change, because everything the helpers use is already imported.

@@ -44,13 +44,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text field that both the add and the edit screen share. */
+    private static EditText field(Activity screen) {
+        return (EditText) screen.findViewById(R.id.txtEdit);
+    }
+
     private void type(Activity screen, String text, int button) {
-        ((EditText) screen.findViewById(R.id.txtEdit)).setText(text);
+        field(screen).setText(text);
         screen.findViewById(button).performClick();
         // Running the main looper lets work posted by the click finish before the screen is
         // checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the add screen for the to-do list (true) or the shopping list (false), submits the
+     * text and returns the finished screen so its result can be checked.
+     */
+    private AddDailyCheckboxActivity add(boolean isTodo, String text) {
+        AddDailyCheckboxActivity screen = start(AddDailyCheckboxActivity.class, "isTodo", isTodo);
+        type(screen, text, R.id.btnSubmitTitle);
+        return screen;
+    }
+
+    /** Opens the edit screen for the given entry id; a null id passes no extra at all. */
+    private EditDailyCheckboxActivity openEdit(Integer id) {
+        return start(EditDailyCheckboxActivity.class, "checkboxId", id);
+    }
+
+    private void save(EditDailyCheckboxActivity screen, String text) {
+        type(screen, text, R.id.btnSaveTitle);
     }
 
     /** The daily entries as "title:is_todo", in id order. */
@@ -66,15 +90,13 @@
 
     @Test
     public void addStoresTheTextInTheToDoOrTheShoppingList() {
-        AddDailyCheckboxActivity todo = start(AddDailyCheckboxActivity.class, "isTodo", true);
-        type(todo, "Call mum", R.id.btnSubmitTitle);
+        AddDailyCheckboxActivity todo = add(true, "Call mum");
         assertEquals(Activity.RESULT_OK, shadowOf(todo).getResultCode());
-        type(start(AddDailyCheckboxActivity.class, "isTodo", false), "Milk", R.id.btnSubmitTitle);
+        add(false, "Milk");
 
         // Submitting empty text still finishes the screen, but with RESULT_CANCELED and no new
         // row.
-        AddDailyCheckboxActivity empty = start(AddDailyCheckboxActivity.class, "isTodo", false);
-        type(empty, "", R.id.btnSubmitTitle);
+        AddDailyCheckboxActivity empty = add(false, "");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertEquals("Call mum:1 Milk:0", rows());
 
@@ -82,7 +104,7 @@
         // into other tests.
         ThemeConfig.isLightTheme = true;
         try {
-            type(start(AddDailyCheckboxActivity.class, "isTodo", true), "Bread", R.id.btnSubmitTitle);
+            add(true, "Bread");
         } finally {
             ThemeConfig.isLightTheme = false;
         }
@@ -95,15 +117,15 @@
         // In the new database this first entry gets id 1, which the edit screens below open.
         dao.insert("Milk", false);
 
-        EditDailyCheckboxActivity edit = start(EditDailyCheckboxActivity.class, "checkboxId", 1);
-        assertEquals("Milk", ((EditText) edit.findViewById(R.id.txtEdit)).getText().toString());
-        type(edit, "Oat milk", R.id.btnSaveTitle);
+        EditDailyCheckboxActivity edit = openEdit(1);
+        assertEquals("Milk", field(edit).getText().toString());
+        save(edit, "Oat milk");
         // Saving an empty title keeps the old one, so only "Oat milk" remains.
-        type(start(EditDailyCheckboxActivity.class, "checkboxId", 1), "", R.id.btnSaveTitle);
+        save(openEdit(1), "");
         assertEquals("Oat milk:0", rows());
 
         // id 0, or no id at all, closes at once
-        assertTrue(start(EditDailyCheckboxActivity.class, "checkboxId", 0).isFinishing());
-        assertTrue(start(EditDailyCheckboxActivity.class, "checkboxId", null).isFinishing());
+        assertTrue(openEdit(0).isFinishing());
+        assertTrue(openEdit(null).isFinishing());
     }
 }
